While enabled, the snow destroyer checks the whole 41 × 41 × 41 cube around itself on every server tick. That is 68,921 block lookups per tick for each placed block, which is a heavy constant load for something that only clears snow. It should still clear the same cube, but spread the work over several ticks. Snow may then take up to about two seconds to vanish instead of vanishing at once, which is acceptable.

Today the tick method does all of its work in one pass. When the block's ENABLED property is true and the level is not client side, it builds the corners of a cube from a local `radius` of 20 and walks every position between them with `BlockPos.m_121940_`. For each position it reads the block state and builds a name component, then compares that component with three others. With 41 positions per side, every active tick does that 68,921 times. Most of the cube is air or ordinary terrain. Snow builds up far more slowly than once per tick, so almost all of that work finds nothing.

I want to keep the covered area exactly the same and spread the scan over time. The cube already splits naturally into 41 horizontal layers, each 41 × 41 = 1,681 positions. The block entity is an instance even though `tick` is static, because it arrives as `pEntity`. That lets it hold an offset from its own y that names the layer to scan next. Each active tick scans only that layer and then moves the offset up by one, wrapping from `RADIUS` back to `-RADIUS`. The cube is then covered once every 41 active ticks, which is about two seconds.

I also considered checking every n-th tick while still doing the full cube. That keeps the same spikes and only makes them rarer, and a 68,921-position tick stays a lag spike. Walking layers gives a flat cost per tick. I move the radius into a class constant so that the field's starting value, the wrap bound and the layer corners all read from one place. I do not touch the name comparison. It is a separate concern, and the comment saying the names are built once per tick stays true.

The offset is a plain field and is not saved. After a chunk reload it starts from the bottom layer again, which costs at most one extra pass. This also means no stored format changes. When ENABLED is false nothing runs and the offset keeps its value, so turning the block back on resumes where it stopped. That is fine, because every layer still comes round within 41 active ticks. The block's own position is still included, now only when the layer offset is 0. The loop comment has to say so, and the comment about 68,921 checks per tick has to be rewritten because it becomes false. The caller in the block class passes `SnowDestroyerBlockEntity::tick` as a ticker, and the signature stays the same, so that reference still compiles.

Here are two examples. Snow at offset (3, 5, -7) from a freshly placed, enabled block is removed on the first tick today. With the new lines the offset starts at -20 and reaches 5 on the 26th active tick, so the snow goes then. Snow at offset (20, -20, 20) is a corner of the bottom layer and is removed on the very first active tick in both versions. Each active tick now does 1,681 lookups instead of 68,921.

A test should pin down three things. The offset should advance by one per enabled tick and wrap from 20 to -20. A disabled tick should leave the offset unchanged. After 41 enabled ticks, every snow, snow block and powder snow position in the cube should be cleared, and nothing outside the radius should be.

@@ -19,17 +19,27 @@
 
     public static final String NAME = "snow_destroyer_block_entity";
 
+    // Distance in blocks that the cleared cube reaches from this block on every axis.
+    private static final int RADIUS = 20;
+
+    // Offset from this block's y of the horizontal layer to scan on the next active tick. It runs
+    // from -RADIUS up to RADIUS and then wraps around, so the whole cube is covered once every
+    // 2 * RADIUS + 1 active ticks.
+    private int layerOffset = -RADIUS;
+
     public SnowDestroyerBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(BlockEntityRegistration.SNOW_DESTROYER_BLOCK_ENTITY.get(), pPos, pBlockState);
     }
 
     public static void tick(Level pLevel, BlockPos pPos, BlockState pState, SnowDestroyerBlockEntity pEntity) {
         if (pState.m_61143_(SnowDestroyerBlock.ENABLED) && !pLevel.m_5776_()) {
-            // The cube reaches radius blocks each way on every axis, so 20 gives 41 positions per
-            // side, and 41 × 41 × 41 = 68,921 positions are checked on each active tick.
-            int radius = 20;
-            BlockPos positiveRadiusPosition = pPos.m_7918_(radius, radius, radius);
-            BlockPos negativeRadiusPosition = pPos.m_7918_(-radius, -radius, -radius);
+            // The cube reaches RADIUS blocks each way on every axis, so 20 gives 41 positions per
+            // side. Only one horizontal layer of 41 × 41 = 1,681 positions is checked on each
+            // active tick, and the 41 layers are visited in turn from the bottom up, so every
+            // position in the cube is checked once every 41 active ticks.
+            int layerY = pEntity.layerOffset;
+            BlockPos layerStartPosition = pPos.m_7918_(-RADIUS, layerY, -RADIUS);
+            BlockPos layerEndPosition = pPos.m_7918_(RADIUS, layerY, RADIUS);
 
             // The three names are built once per tick rather than once per position. Each block in
             // the cube is matched by comparing its name component with these three using equals.
@@ -37,14 +47,17 @@
             MutableComponent snowBlockName = Blocks.f_50127_.m_49954_();
             MutableComponent powderSnowName = Blocks.f_152499_.m_49954_();
 
-            // Break every snow, snow block and powder snow block in the cube around this block.
-            // The iterable covers every position between the two opposite corners, this block
-            // included.
-            for (BlockPos pos : BlockPos.m_121940_(positiveRadiusPosition, negativeRadiusPosition)) {
+            // Break every snow, snow block and powder snow block in the current layer of the cube.
+            // The iterable covers every position between the two opposite corners of the layer;
+            // this block is included when the layer offset is 0.
+            for (BlockPos pos : BlockPos.m_121940_(layerStartPosition, layerEndPosition)) {
                 MutableComponent blockForCheckName = pLevel.m_8055_(pos).m_60734_().m_49954_();
                 if (blockForCheckName.equals(snowName) || blockForCheckName.equals(snowBlockName) || blockForCheckName.equals(powderSnowName))
                     pLevel.m_46961_(pos, false);
             }
+
+            // Move on to the next layer, wrapping back to the bottom one after the top one.
+            pEntity.layerOffset = pEntity.layerOffset >= RADIUS ? -RADIUS : pEntity.layerOffset + 1;
         }
     }
 }
